When save or confirm is refused because an item is over the restricted quantity, the dialog only says the limit is exceeded. In a long segment, staff must hunt for the offending line. The dialog should also name every item over the limit so they can correct them all at once.

Both the save and the confirm branch ask exceedsRestrictedValue whether the segment breaks the limit, and both show the same fixed message when it does. The helper knows exactly which ReceivingItem is too large, but it reduces that to a boolean and breaks out at the first hit. The user therefore learns that something is wrong but not what. If several items are over, even a lucky find leads only to the same refusal on the next attempt.

I want the helper to return the names of the offending items, with an empty list meaning nothing is over. A second method that only gathers names would have to repeat the limit lookup and the access check, and the two could drift apart, so one method that answers both questions is better. It is private, so changing its return type and name concerns only these two branches. The existing message stays as the opening text, and the names follow after a blank line, one per row, which avoids a new string resource. Title, close button and early return stay as they are.

Take a limit of 100, no permission to exceed it, and three items, Rice at 120, Sugar at 100 and Flour at 150. Today the loop stops at Rice, returns true, and the dialog shows only the general message. With the new lines the result holds Rice and Flour, and both appear under that message. Sugar stays out because the comparison remains strict. With only Sugar in the segment the list is empty and the save or confirm carries on as it does today.

The loop now runs through the whole list instead of stopping early, which is a trivial cost for one in-memory comparison per item. If two lines share a name and both are over, the name appears twice, which is accurate because the limit is checked per line. A test should pin down the order of the names, the exact-limit case, and an empty result when the user may exceed the limit or the limit is zero.

@@ -144,8 +144,10 @@
                         getString(R.string.action_ok), null).show();
                 return;
             }
-            if (exceedsRestrictedValue(getController().getStockTake().getItemList())) {
-                DialogBuilder.createAlertDialog(requireContext(), null, getString(R.string.message_stock_take_error_maximum_restricted_value_exceeded), true,
+            List<String> overLimit = findItemsOverRestrictedValue(getController().getStockTake().getItemList());
+            if (!overLimit.isEmpty()) {
+                DialogBuilder.createAlertDialog(requireContext(), null,
+                        getString(R.string.message_stock_take_error_maximum_restricted_value_exceeded) + "\n\n" + TextUtils.join("\n", overLimit), true,
                         getString(R.string.action_close), null).show();
                 return;
             }
@@ -168,8 +170,10 @@
                         getString(R.string.action_ok), null).show();
                 return;
             }
-            if (exceedsRestrictedValue(getController().getStockTake().getItemList())) {
-                DialogBuilder.createAlertDialog(requireContext(), null, getString(R.string.message_stock_take_error_maximum_restricted_value_exceeded), true,
+            List<String> overLimit = findItemsOverRestrictedValue(getController().getStockTake().getItemList());
+            if (!overLimit.isEmpty()) {
+                DialogBuilder.createAlertDialog(requireContext(), null,
+                        getString(R.string.message_stock_take_error_maximum_restricted_value_exceeded) + "\n\n" + TextUtils.join("\n", overLimit), true,
                         getString(R.string.action_close), null).show();
                 return;
             }
@@ -610,26 +614,26 @@
         }
     }
 
-    private boolean exceedsRestrictedValue(RealmList<ReceivingItem> itemList) {
+    private List<String> findItemsOverRestrictedValue(RealmList<ReceivingItem> itemList) {
         double restrictQty = getSettings().getSetting("inventoryRestrictedValue", 0d);
         double itemQty = getSettings().getSetting("inventoryRestrictedValue_StockTakeSegment", 0d);
         // A segment-specific limit, when set, replaces the general one
         if (itemQty > 0) {
             restrictQty = itemQty;
         }
-        boolean found = false;
+        // Names of every item over the limit, in list order; empty when nothing is over.
+        List<String> names = new ArrayList<>();
         // The limit applies only when the user cannot exceed it and it is above zero. The
         // comparison is strict, so with a limit of 100 an item total of 120 is flagged and 100 is
         // not.
         if (!getSettings().getAccessFlag("AllowToExceedQuantityLimitForInventory", false) && restrictQty > 0) {
             for (ReceivingItem item : itemList) {
                 if (item.getTotalPrice() > restrictQty) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+                    names.add(item.getName());
+                }
+            }
+        }
+        return names;
     }
 
     private void showPrintDialog() {
